Router step configurations carry a `sequence` that says where each step runs on the router, but the class gives callers no ready way to put a list of steps in that order. Callers that need an order sort by `stepId` text instead, and that can disagree with the router. I want a shared, reusable ordering by sequence that copes with steps whose sequence is missing and breaks ties predictably.

The class holds `sequence` as a `BigDecimal`. It is required in the XML, but the no-argument constructor leaves it null. It also holds `stepId`, a short key of at most 6 characters. Nothing in the class defines an order. Where the program needs steps in order, it currently compares `getStepId()` strings. That is a text comparison, so a step with id "10" sorts before one with id "9", even if their sequences say the opposite. Since the order of steps on a router is the sequence, that ordering belongs with the class itself, not with each caller.

I considered making the class implement `Comparable`. I rejected it, because `equals` and `hashCode` deliberately look at `ref` alone. A natural ordering by sequence would be inconsistent with equals, and a `TreeSet` built from it would silently drop distinct steps that share a sequence. A public static `Comparator` avoids that. Callers opt in explicitly, and nothing already stored or compared changes. Because the class uses `XmlAccessType.FIELD`, a static field is not mapped by JAXB. It is also not part of serialized state, so neither the XML shape, `propOrder` nor `serialVersionUID` is touched. The file sticks to pre-diamond generics, so I use an anonymous class rather than a lambda.

The comparator compares `getSequence()` first with `BigDecimal.compareTo`. That method ignores scale, so 10 and 10.0 count as the same position, which is what a router sequence means. A null sequence sorts after any set one, so half-built instances land at the end rather than throwing a `NullPointerException`. When sequences tie or are both null, it falls back to `getStepId()`, again with nulls last. A small private generic helper handles the null-last comparison for both fields, so the logic is written once. Two steps with equal sequence and equal stepId compare as 0. I state that in the comment, together with the note that the order is not consistent with equals.

Take three steps: sequence 20 with stepId "030", sequence 10 with "010", and sequence 10.0 with "020". Sorted with the new comparator they come out as 10/"010", 10.0/"020", 20/"030". Today the only ordering available is by stepId text. For ids "9" and "10" with sequences 9 and 10, that ordering puts "10" first. The comparator puts the sequence-9 step first. A step whose sequence is null but whose stepId is "001" lands after all three.

A test should pin down the scale-insensitive tie (10 versus 10.0 falling through to stepId), nulls last for both sequence and stepId, and a mixed list sorted with `Collections.sort`. It should also check that sorting does not alter `equals` behaviour. Existing callers keep working untouched. Moving them onto the new ordering is a separate decision for each caller.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -406,6 +407,31 @@
         return result;
     }
 
+    // Orders steps by sequence, the order they run in on the router. BigDecimal.compareTo ignores
+    // scale, so 10 and 10.0 tie. A null sequence sorts after any set one; ties fall back to stepId,
+    // again with null last. Not consistent with equals, which looks at ref alone, so do not use it
+    // for a TreeSet or TreeMap.
+    public static final Comparator<RouterStepConfiguration> SEQUENCE_ORDER = new Comparator<RouterStepConfiguration>() {
+        @Override
+        public int compare(RouterStepConfiguration first, RouterStepConfiguration second) {
+            int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result == 0) {
+                result = compareNullsLast(first.getStepId(), second.getStepId());
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Stores the given list itself. Null is allowed, and the getter then replaces it with an empty
     // list.
     public void setRouterSubstepList(List<RouterSubstep> routerSubstepList) {
